Picking a Chinese variant the app does not carry exactly, such as Traditional Chinese for Hong Kong in the Android per-app language setting, starts the app in English. A stored bare "zh" also gets three answers: English at startup, the automatic row in the language dialog and preference, Simplified Chinese by name lookup. Any script or region of a supported language should open in the closest language we offer, with script deciding before region for Chinese, and startup, dialog, preference and name lookup should agree. Unknown languages must keep falling back as today, and the saved values must keep their form.

The startup code turns a language into a short tag and then looks for a list entry with exactly that tag. For most languages this is harmless, because toLanguageTag returns only the language part, so a German locale from any region becomes "de" and finds its entry. Chinese is the exception: toLanguageTag appends the country, so the tag is only as good as the country in the locale. A locale whose country is neither of the two we list has no entry to meet, and both startup lookups then settle on Locale.ENGLISH.

Take the locale zh_HK_#Hant as the first AppCompat per-app locale, on Android 13 with the request equal to the stored preference. Under the present lines appSettingsLanguage becomes "zh_HK". The loop in onFirstActivity compares that with each entry's getLanguageTag, where the Chinese candidates are "zh_CN" and "zh_TW", finds nothing, and appLocale becomes English. Someone who asked for Traditional Chinese gets an English app. A locale with script Hans and no country fares no better: its tag is "zh_" with nothing after the underscore, which also matches nothing.

There is a quieter form of the same fault. The script is thrown away when the tag is built, so a locale that says Simplified script with region TW gives "zh_TW" and resolves to the Traditional entry. The region is only a hint about which script a reader wants, while the script says it outright, so the script ought to decide whenever it is present.

The second problem is that the code has several matching rules. The two startup loops accept only a full tag. findLanguageItem accepts a full tag or a bare language. The dialog and populateLanguagePreference look for an equal string in the values array and otherwise select index 0. For a stored "zh", startup gives English, the two pickers select the automatic row, and findLanguageItem returns Simplified Chinese. These are different answers to one question, and mending one loop alone would leave the others disagreeing.

The smallest fix would be to teach toLanguageTag to return "zh_TW" for Hong Kong. I decide against it, because getAppLanguageTag and getLanguageDisplayPair are built on that method, and telemetry and the news subscription use them. When the app follows a system set to Hong Kong Chinese, the tag they receive today carries that region, and a server may rely on it. So toLanguageTag keeps its meaning, and a separate toSupportedLanguageTag answers the different question of which entry in our list a locale belongs to.

Adding a Hong Kong entry to supportedLanguages is the other tempting route. That list supplies the dialog rows and the preference entries, so it would put another choice in front of everyone and introduce a new stored value. It would also leave Macau, and script-only locales, exactly where they are now. The need is for matching, not for another language.

I therefore put the rule in two methods. findClosestLanguage takes a locale and returns an entry or null. For Chinese it picks one of the two entries by script, or by region when no script is given, with TW, HK and MO counting as Traditional and everything else as Simplified. For any other language it compares the language alone, starting after the automatic entry. findSupportedLanguage takes a stored tag, tries an exact tag match first, and only then rebuilds a locale and asks for the closest entry. The exact pass also handles "*", since that is the automatic entry's own tag.

With these, the Hong Kong example gives "zh_TW" from toSupportedLanguageTag, and resolveLanguageLocale returns the Traditional entry's locale. A stored "zh" has no exact match, becomes a locale with neither script nor region, and resolves to Simplified Chinese at startup, in the dialog, in the preference and in findLanguageItem alike. That is the answer findLanguageItem already gives, so I adopt it as the common one. "zh_CN", "zh_TW" and "de" still match exactly and behave as before.

onAppCreate has to use the same conversion when it reads the startup default locale. If only onFirstActivity changed, the resources would be set up in English first and the per-app locale would move to Chinese a moment later. The test on the sizes of the two locale lists, which decides between automatic and an explicit language, is a separate judgement and I leave it alone. The automatic branch also stays as it is, so the app locale there is still the supported system locale with its own region.

Fallbacks need care because they differ on purpose. At startup an unlisted language such as "sv" must still mean English. In the dialog and the preference it must still select the first row. So the shared lookup reports no match as null, and each consumer applies its own default: resolveLanguageLocale returns Locale.ENGLISH, getLanguageIndex returns 0, and findLanguageItem logs its error and returns English. For an unlisted locale toSupportedLanguageTag hands back the plain tag, so the later lookup still fails and the logs still name the language.

Empty and null tags deserve a decision as well. The old startup loops probably passed over a null quietly, given how CoreUtils.stringsEqual is used, whereas findLanguageItem would throw on it at language.equals. The shared lookup returns null for either, so startup keeps its English result and findLanguageItem now logs and falls back as well. When a tag is split I keep the trailing empty part, so "zh_" becomes language "zh" with an empty country, and even a lone underscore yields an empty language that matches nothing instead of an index error.

Rebuilding the locale through the Locale constructor has a useful side effect for Hebrew, which has an older and a newer code. The entry is itself built from a Locale, so either code ends up in the form the platform prefers before the comparison. A tag such as "de_AT", which matches no entry's tag now, likewise resolves to German. isUnsupportedLocale can then become a single question to findClosestLanguage. Its answers do not change: it already compares only the language, and both Chinese entries are always in the list.

The stored form should not change. appLocale is taken from the list entry and not from the platform locale, so anything derived from it is one of the tags the list already has. I still need to check the lines that save it, but for the Hong Kong case they probably write "zh_TW" where they write "en" now. One consequence is that an explicit Hong Kong choice is narrowed to the Traditional entry's own region, much as a regional German choice is already narrowed to plain German.

Tests should pin the matching itself: zh_HK_#Hant, zh_MO and zh_TW to Traditional; zh_SG, bare zh and script Hans with region TW to Simplified; script Hant with region CN to Traditional; de_AT to German; and sv to no match. A second group should feed "*", "zh", "sv", an empty string and null to findSupportedLanguage, resolveLanguageLocale and getLanguageIndex, and check that the distinct defaults survive. One more should confirm that toLanguageTag still returns "zh_HK" for a Hong Kong locale, since that is the value I am deliberately not touching.

@@ -41,7 +41,6 @@
 import shared.app.BaseTwsPlatform;
 import app.shared.persistent.AppConfig;
 
-import utils.CollectionUtil;
 import utils.MessageUtils;
 import utils.SimulationState;
 import text.CoreUtils;
@@ -86,9 +85,14 @@
    public static Locale lastAppLocale;
 
    /**
+    * The regions whose Chinese is taken as Traditional when a locale names no script.
+    */
+   private static final List <String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+   /**
     * The list order is the order of the dialog rows and of the preference entries, and
     * selectLanguage indexes it by that position; AUTOMATIC_LANGUAGE must stay at index 0 because
-    * the startup searches begin at index 1 and unknown values fall back to index 0.
+    * findClosestLanguage begins at index 1 and getLanguageIndex maps unknown values to index 0.
     */
    public static final List <LanguageItem> supportedLanguages = new ArrayList <> (Arrays.asList(
          AUTOMATIC_LANGUAGE,
@@ -207,11 +211,9 @@
 
          String preferenceLanguage  = AppConfig.instance.getRequestedLanguage();
 
-         // Preselects the row whose tag equals the requested language, or the automatic row when
-         // none matches.
-         int selectedItem = CollectionUtil.indexOfEqual(getLanguageValues(), preferenceLanguage);
-         if (selectedItem < 0)
-            selectedItem = 0;
+         // Preselects the row of the language that the requested tag resolves to, or the automatic
+         // row when none matches.
+         int selectedItem = getLanguageIndex(preferenceLanguage);
 
          setSingleChoiceItems(getDisplayNames(), selectedItem, (dialog, value) -> onLanguageItemSelected(activity, dialog, value) );
 
@@ -336,8 +338,8 @@
       String appSettingsLanguage = appLanguage;
       // With no requested language, the stored language is used. On Android 13 and later, when the
       // request equals the stored language, the default LocaleList is compared with the system
-      // list: equal sizes are read as automatic ("*"), otherwise the tag of the startup default
-      // locale is used. In every other case the request wins.
+      // list: equal sizes are read as automatic ("*"), otherwise the tag of the listed language
+      // closest to the startup default locale is used. In every other case the request wins.
       if (!CoreUtils.isEmpty(requestedLanguage)) {
          if (  Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && CoreUtils.stringsEqual(requestedLanguage,appLanguage)
@@ -345,7 +347,7 @@
             if (LocaleList.getDefault().size() == systemLocales.size() )
                appSettingsLanguage = "*";
             else
-               appSettingsLanguage = toLanguageTag(appStartupLocale);
+               appSettingsLanguage = toSupportedLanguageTag(appStartupLocale);
          } else
             appSettingsLanguage = requestedLanguage;
       }
@@ -353,22 +355,12 @@
       Log.d("aTws", "calculated appLanguage=" + appSettingsLanguage);
 
       // For "*" the app locale is the supported system locale found above. Otherwise the tag is
-      // looked up from index 1, skipping the automatic entry, and an unknown tag such as "sv"
-      // falls back to English.
+      // resolved to the closest listed language, and an unknown tag such as "sv" falls back to
+      // English.
       if (CoreUtils.stringsEqual(appSettingsLanguage, "*")) {
          LanguageManager.appLocale = isUnsupportedLocale(systemLocale) ? Locale.ENGLISH : systemLocale;
       } else {
-         Locale locale = null;
-         int size = supportedLanguages.size();
-         for (int i=1; i<size; i++) {
-            LanguageItem languageItem = supportedLanguages.get(i);
-            if (CoreUtils.stringsEqual(languageItem.getLanguageTag(), appSettingsLanguage)) {
-               Log.d("aTws", " got supported language, setting language " + languageItem + " ...");
-               locale = languageItem.getLocale();
-               break;
-            }
-         }
-         LanguageManager.appLocale = locale == null ? Locale.ENGLISH : locale;
+         LanguageManager.appLocale = resolveLanguageLocale(appSettingsLanguage);
       }
 
       Log.d("aTws", " set Locale to appLocale=" + appLocale);
@@ -408,13 +400,9 @@
       String[] values = getLanguageValues();
       listPreference.setEntryValues(values);
 
-      // A value not in the list selects the automatic entry, and "*" always maps to index 0; the
+      // A value that resolves to no listed language selects the automatic entry, as "*" does; the
       // summary shows the selected display name.
-      int selectedItem = CollectionUtil.indexOfEqual(values, preferenceLanguage);
-      if (selectedItem < 0)
-         selectedItem = 0;
-      if (CoreUtils.stringsEqual(preferenceLanguage, "*"))
-         selectedItem = 0;
+      int selectedItem = getLanguageIndex(preferenceLanguage);
       listPreference.setValueIndex(selectedItem);
       listPreference.setSummary(names[selectedItem]);
    }
@@ -464,19 +452,14 @@
    }
 
    /**
-    * Matches either the bare language or the full tag, taking the first entry in list order. For
-    * example "zh" matches Simplified Chinese before Traditional, and "zh_TW" matches only
-    * Traditional. An unmatched value is logged and resolves to English.
+    * Resolves a tag by the rule of findSupportedLanguage, but never returns null. For example "zh"
+    * gives Simplified Chinese, while "zh_TW" and "zh_HK" give Traditional. An unmatched value is
+    * logged and resolves to English.
     */
    public static LanguageItem findLanguageItem(String language) {
-      if (CoreUtils.stringsEqual(language, "*"))
-         return AUTOMATIC_LANGUAGE;
-      for (LanguageItem languageItem : supportedLanguages) {
-         if (language.equals(languageItem.language))
-            return languageItem;
-         if (language.equals(languageItem.getLanguageTag()))
-            return languageItem;
-      }
+      LanguageItem languageItem = findSupportedLanguage(language);
+      if (languageItem != null)
+         return languageItem;
 
       MessageUtils.logError("findLanguageItem: not found for language=" + language + "; fallback to ENGLISH_LANGUAGE");
       return ENGLISH_LANGUAGE;
@@ -637,6 +620,88 @@
    }
 
    /**
+    * Yields the tag under which the list holds the language of a platform locale. For example
+    * zh_HK_#Hant gives "zh_TW" and de_AT gives "de". A locale of an unlisted language keeps its
+    * own tag, for example "sv".
+    */
+   public static String toSupportedLanguageTag(Locale locale) {
+      LanguageItem languageItem = findClosestLanguage(locale);
+      return languageItem == null ? toLanguageTag(locale) : languageItem.getLanguageTag();
+   }
+
+   /**
+    * Finds the listed language for a stored tag, or null when there is none. An exact tag wins,
+    * which includes "*" for the automatic entry. Any other tag is read as "language" or
+    * "language_COUNTRY" and matched by findClosestLanguage; going through Locale also brings
+    * both codes of Hebrew to the one the platform uses.
+    */
+   public static LanguageItem findSupportedLanguage(String languageTag) {
+      if (CoreUtils.isEmpty(languageTag))
+         return null;
+      for (LanguageItem languageItem : supportedLanguages) {
+         if (CoreUtils.stringsEqual(languageItem.getLanguageTag(), languageTag))
+            return languageItem;
+      }
+
+      // The limit keeps a trailing empty country, so "zh_" is read as "zh".
+      String[] parts = languageTag.split("_", -1);
+      return findClosestLanguage(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+   }
+
+   /**
+    * Finds the listed language closest to a locale, or null when its language is not listed. Only
+    * Chinese has two entries, which are told apart by script; every other language is compared by
+    * language alone. The automatic entry is never returned.
+    */
+   public static LanguageItem findClosestLanguage(Locale locale) {
+      String language = locale.getLanguage();
+      if (CoreUtils.stringsEqual(SIMPLIFIED_CHINESE_LANGUAGE.getLanguage(), language))
+         return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE_LANGUAGE : SIMPLIFIED_CHINESE_LANGUAGE;
+
+      int size = supportedLanguages.size();
+      for (int i=1; i<size; i++) {
+         LanguageItem languageItem = supportedLanguages.get(i);
+         if (CoreUtils.stringsEqual(languageItem.getLanguage(), language))
+            return languageItem;
+      }
+      return null;
+   }
+
+   /**
+    * Expects a Chinese locale. A script decides on its own, so Simplified script in Hong Kong
+    * stays Simplified; the region counts only when no script is given.
+    */
+   private static boolean isTraditionalChinese(Locale locale) {
+      String script = locale.getScript();
+      if (!CoreUtils.isEmpty(script))
+         return CoreUtils.stringsEqual(TRADITIONAL_CHINESE_LANGUAGE.getLocale().getScript(), script);
+      return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+   }
+
+   /**
+    * Gives both startup steps the locale to show for a tag, with English for an unknown one. The
+    * callers handle "*" themselves, since the automatic entry has no locale.
+    */
+   private static Locale resolveLanguageLocale(String languageTag) {
+      LanguageItem languageItem = findSupportedLanguage(languageTag);
+      if (languageItem == null) {
+         Log.w("aTws", " no supported language for " + languageTag + ", fallback to English");
+         return Locale.ENGLISH;
+      }
+      Log.d("aTws", " got supported language, setting language " + languageItem + " ...");
+      return languageItem.getLocale();
+   }
+
+   /**
+    * The position of a tag's language in the dialog rows and preference entries; a tag that
+    * resolves to no listed language gives 0, the automatic entry.
+    */
+   public static int getLanguageIndex(String languageTag) {
+      LanguageItem languageItem = findSupportedLanguage(languageTag);
+      return languageItem == null ? 0 : supportedLanguages.indexOf(languageItem);
+   }
+
+   /**
     * True only when the stored setting is automatic and the app locale resolved to Arabic, that
     * is, Arabic came from the system.
     */
@@ -669,16 +734,7 @@
     */
    public static boolean isUnsupportedLocale(Locale locale) {
 
-      boolean supported = false;
-      int size = supportedLanguages.size();
-      for (int i=0; i<size; i++) {
-         if (CoreUtils.stringsEqual(supportedLanguages.get(i).getLanguage(), locale.getLanguage())) {
-            supported = true;
-            break ;
-         }
-      }
-
-      return !supported ;
+      return findClosestLanguage(locale) == null;
    }
 
    public static List <LanguageItem> getSupportedLanguages() {
@@ -726,8 +782,8 @@
       String preferenceLanguage  = AppConfig.instance.getLanguage();
       String requestedLanguage   = AppConfig.instance.getRequestedLanguage();
       // An empty AppCompat list is taken as automatic ("*"); otherwise its first locale is turned
-      // into a tag by toLanguageTag.
-      String appSettingsLanguage = applicationLocales.isEmpty() ? "*" : toLanguageTag(applicationLocales.get(0));
+      // into the tag of the closest listed language.
+      String appSettingsLanguage = applicationLocales.isEmpty() ? "*" : toSupportedLanguageTag(applicationLocales.get(0));
       Log.d("aTws", "system Locale: " + systemLocale + ", config language: " + preferenceLanguage + "; requestedLanguage=" + requestedLanguage + "; appSettingsLanguage=" + appSettingsLanguage);
 
       String appLanguage = null;
@@ -764,18 +820,7 @@
          // sets the list to [de], stores "de" twice and, because "*" differs from "de", marks the
          // language as changed.
          Log.d("aTws", "systemLanguage=" + toLanguageTag(systemLocale) + "; configLanguage=" + preferenceLanguage);
-         Locale locale = null;
-         int size = supportedLanguages.size();
-         for (int i=1; i<size; i++) {
-            LanguageItem languageItem = supportedLanguages.get(i);
-            if (CoreUtils.stringsEqual(languageItem.getLanguageTag(), appLanguage)) {
-               Log.d("aTws", " got supported language, setting language " + languageItem + " ...");
-               locale = languageItem.getLocale();
-               break ;
-            }
-         }
-         if (locale == null)
-            locale = Locale.ENGLISH;
+         Locale locale = resolveLanguageLocale(appLanguage);
          appLocale = locale;
 
          LocaleListCompat localesList = LocaleListCompat.create(locale);
